Logging out only ever gives the caller a Status. When the server refuses the logout, its explanation never reaches the caller, and a refusal cannot be told apart from a reply of an unknown type, because both come back as the same generic failure. The error behind a failed request is lost as well.

Callers should be able to ask for a logout and learn how it ended: confirmed, refused, answered with something unrecognised, or failed with an error, together with the server's message, the typename or the error. Existing callers of logout() must keep getting the same statuses.

The logout request knows more about how an attempt ended than it tells its caller. handleResponse distinguishes the reply by __typename and has the server's text at hand in onLogoutSuccess or onLogoutError, yet its return type is Status, so each branch has to reduce what it learned to one CommonStatus constant. The catch block does the same with a throwable: it keeps a status code and lets the error itself go.

The loss matters most between two of the branches. A refused logout ends in CommonStatus.GENERIC_FAILURE, and a reply with an unknown typename ends in CommonStatus.GENERIC_FAILURE too. A caller that wants to show the server's reason, or to treat an unknown reply as a sign that the client is out of date, has nothing to go on. The only difference is a side effect: the refusal branch also emits an error event through logError.

Take a refusal whose message is "Session expired". Under the present lines the caller receives GENERIC_FAILURE and nothing else. Now take a reply whose typename is "LogoutPending", which the client does not know. The caller again receives GENERIC_FAILURE, and the typename survives only in the local log line. The two results are identical, although the first is a clear answer from the server and the second is one the client cannot interpret.

I want a result type that carries the status plus the one detail that belongs to each ending. A sealed class named Outcome, nested in LogoutRequest, fits this well, because the set of endings is closed: LoggedOut and Refused hold a message, Unrecognised holds a typename, and Failed holds the cause. A caller can then use an exhaustive when, and the compiler points out any case it forgets.

The smaller alternative would be to give the unknown reply a different status code. That would separate the two failures, but it would change what logout() returns today, and it still would not deliver the server's text. Another option is to put the message into the Status itself. Status is a shared type, probably used well beyond logging out, so a detail that only concerns logout does not belong there.

I also considered a single class with nullable message, typename and cause fields. It would be shorter, but every reader would have to know which fields go with which ending, and nothing would stop a combination that makes no sense. With subclasses, a typename exists only on Unrecognised and a cause exists only on Failed, so the type itself documents what is available.

The existing entry point has to stay as it is for its callers. UserAgentImpl builds a LogoutRequest and stores the result of logout() as its logout status, so the signature and the values must not move. I therefore give the full flow a new name, logoutForOutcome, and let logout() call it and return only its status. Both functions then share one path to the server and one mapping, so they cannot drift apart.

With that in place, the refusal saying "Session expired" becomes Outcome.Refused with GENERIC_FAILURE as status and "Session expired" as message. The reply typed "LogoutPending" becomes Outcome.Unrecognised with the same GENERIC_FAILURE and "LogoutPending" as typename. Someone calling logout() still sees GENERIC_FAILURE in both cases, while someone calling logoutForOutcome() can tell them apart and react differently.

On the error path, the status code has already been chosen by the time the result is built: NET_GENERAL_NETWORK_ERROR or MSL_LOGOUT_FAILED. I keep the call to reportFailure exactly there, so the event is still recorded once, and wrap the status it hands back in Outcome.Failed next to the throwable. Cancellation is not an outcome. It is excluded from the mapping today, and it continues to propagate, which I state in the comment on the new function.

The nullable cases need some care. handleResponse accepts a null logout, and logout?.__typename is then null, which leads to the else branch. That becomes Unrecognised with a null typename, so the property has to be a String? and its comment should say what null means. The messages are nullable for a similar reason: onLogoutSuccess and onLogoutError are both read through safe calls, so the server's text can be missing even when the typename is known.

The fallback to CommonStatus.INTERNAL_ERROR after the when needs a decision. It applies only if a branch yields null, and every branch ends in a CommonStatus constant, so no kind of reply leads to it. Once the branches construct Outcome objects, the when can never be null, and keeping the elvis operator would only leave dead code. I drop it, and no reply from the server gets a different status because of that.

I deliberately leave the event behaviour alone. The refusal branch keeps its logError call inside the also block, and the unknown branch still emits no event, as the comment above the refusal status says. The log text of the unknown branch reads "Login failed", which is a little misleading in a logout, but log wording is a separate matter and changing it here would blur the purpose. The header comment does need updating, since it describes logout as the function that drives the flow and a Status as the product.

Tests should pin down each ending through both functions, probably with a stubbed GraphQLClient. A confirmed logout should give LoggedOut with CommonStatus.OK and its message, and a refusal should give Refused with its message. An unknown typename and a null result should both give Unrecognised, the latter with a null typename. A thrown error should give Failed holding that same throwable. For each of these, logout() should return the status the outcome carries, and a cancelled call should still throw rather than return Failed.

@@ -1,8 +1,9 @@
 /*
- * Sends the logout mutation on the IO dispatcher and turns the outcome into a Status. logout
- * drives the flow: a parsed reply goes to handleResponse, which picks a status by the result's
- * __typename, while any thrown error but cancellation is mapped to a status code and passed to
- * reportFailure.
+ * Sends the logout mutation on the IO dispatcher and turns the result into an Outcome.
+ * logoutForOutcome drives the flow: a parsed reply goes to handleResponse, which picks an outcome
+ * by the result's __typename, while any thrown error but cancellation is mapped to a status code,
+ * passed to reportFailure and wrapped in Outcome.Failed. logout runs the same flow and keeps only
+ * the status.
  * Failures are recorded by logError as identity-type ErrorOccurred events tagged with the current
  * game session id and SDK type.
  */
@@ -34,12 +35,63 @@
     }
 
     /**
+     * How one logout attempt ended. Every outcome carries the status that [logout] returns for it,
+     * plus the detail that only this kind of ending has.
+     */
+    sealed class Outcome {
+        abstract val status: Status
+
+        /**
+         * The server confirmed the logout. The message is null when the server sent none.
+         */
+        data class LoggedOut(
+            override val status: Status,
+            val message: String?
+        ) : Outcome()
+
+        /**
+         * The server answered and refused the logout. The message is null when it gave no reason.
+         */
+        data class Refused(
+            override val status: Status,
+            val message: String?
+        ) : Outcome()
+
+        /**
+         * The server answered with a result type this client does not know. The typename is null
+         * when the reply held no logout result at all.
+         */
+        data class Unrecognised(
+            override val status: Status,
+            val typename: String?
+        ) : Outcome()
+
+        /**
+         * The request threw before a logout result could be read, for the reason given in cause.
+         */
+        data class Failed(
+            override val status: Status,
+            val cause: Throwable
+        ) : Outcome()
+    }
+
+    /**
      * One mutation instance is built per request object and reused by every logout call.
      */
     private val mutation =
         LogoutMutation()
 
+    /**
+     * Logs out and returns the status alone, for callers that do not need the details.
+     */
     suspend fun logout(): Status =
+        this.logoutForOutcome().status
+
+    /**
+     * Logs out and tells how the attempt ended. Cancellation is rethrown; any other error comes
+     * back as [Outcome.Failed].
+     */
+    suspend fun logoutForOutcome(): Outcome =
         withContext(Dispatchers.IO) {
             try {
                 val apolloResponse =
@@ -62,7 +114,10 @@
                         StatusCode.NET_GENERAL_NETWORK_ERROR
                     } ?: StatusCode.MSL_LOGOUT_FAILED
 
-                return@withContext this@LogoutRequest.reportFailure(NetflixStatus(statusCode))
+                return@withContext Outcome.Failed(
+                    this@LogoutRequest.reportFailure(NetflixStatus(statusCode)),
+                    throwable
+                )
             }
         }
 
@@ -101,7 +156,7 @@
         )
     }
 
-    private fun handleResponse(logout: LogoutMutation.Logout?): Status =
+    private fun handleResponse(logout: LogoutMutation.Logout?): Outcome =
         when (logout?.__typename) {
             // This typename is the branch treated as a successful logout, with its message read
             // from onLogoutSuccess.
@@ -110,7 +165,10 @@
                     TAG,
                     "Logout successful with message: ${logout?.onLogoutSuccess?.message}"
                 )
-                CommonStatus.OK
+                Outcome.LoggedOut(
+                    CommonStatus.OK,
+                    logout?.onLogoutSuccess?.message
+                )
             }
 
             GetPlayerAuthCodeEnd.type.name -> {
@@ -121,8 +179,11 @@
                 )
                 // Only this failure branch emits an error event; the unknown-type branch logs
                 // locally and nothing more.
-                CommonStatus.GENERIC_FAILURE
-                    .also { this@LogoutRequest.logError(it) }
+                Outcome.Refused(
+                    CommonStatus.GENERIC_FAILURE
+                        .also { this@LogoutRequest.logError(it) },
+                    logout?.onLogoutError?.message
+                )
             }
 
             else -> {
@@ -130,7 +191,10 @@
                     TAG,
                     "Login failed: unknown return type: ${logout?.__typename}"
                 )
-                CommonStatus.GENERIC_FAILURE
-            }
-        } ?: CommonStatus.INTERNAL_ERROR
+                Outcome.Unrecognised(
+                    CommonStatus.GENERIC_FAILURE,
+                    logout?.__typename
+                )
+            }
+        }
 }
